The influencer articles tab stacks one row per category and offers no way to narrow that down. Someone who only wants one category has to look through all the others to find it, and this gets worse as categories are added. Let the reader pick a category from the names at the top of the list and see only its rows, and tap the same name again to bring everything back. The choice should survive the screen being recreated. With only one category there is nothing to choose, so the tab should look as it does today.

The list is built in setArticleList. It empties linearLayout_articles_content, walks tipsArticlesList, inflates row_tooltips_articles for each entry and adds the result to the content layout. Every category the server sends therefore becomes a row, and every row is always on screen. Nothing in that loop knows about a reader's preference, because the fragment holds no such thing. The need follows directly: the data is already grouped by category, yet on this tab the grouping only serves to give each row its heading, its articles and its "view all" link.

The smallest useful control is a horizontal strip of category names above the rows. Tapping a name leaves only the matching rows; tapping it again shows them all. I prefer this toggle to an explicit "all" entry, because such an entry needs a text of its own, and that means a new string resource outside this class. The names on the strip come from the loaded data, so the feature needs no new wording at all.

The state is one nullable string, selectedCategory, where null means no narrowing. What should it be compared with? The row heading is the category when there is one, and the not_available text otherwise. If I compared raw categories, entries without one would need a special case in the strip, in the matching and in the saved state. Comparing the displayed label avoids that, so I move the choice between the two texts into getCategoryLabel and use it for the heading, the strip and the row's tag. The heading shows exactly what it shows now.

Working on labels also settles repeated categories. Nothing in the loop stops two entries from carrying the same category, and today they give two rows with the same heading. I collect the labels in a LinkedHashSet, so a repeated name appears once on the strip, in the order the rows come, and picking it shows both rows. Merging the two entries into one row would be a different change, and nobody needs it for this.

There are two ways to apply a choice: rebuild the content through setArticleList, or keep the built rows and change their visibility. Rebuilding looks tempting because that method already clears the layout first. But it would inflate every row again, give each list a new adapter, throw away how far the reader had scrolled inside each row, and reset the strip itself under the reader's finger. So I keep the row views in categoryRows, tag each with its label, and let applyCategoryFilter switch them between VISIBLE and GONE. GONE rather than INVISIBLE matters, since hidden rows must not leave gaps.

Take a concrete response with the categories "Paint", "Cement" and "Paint". Under the present lines the reader gets three rows, headed Paint, Cement, Paint, and that is the end of it. Under the new lines the strip offers Paint and Cement, with neither selected, and the same three rows follow beneath it. After a tap on Paint, selectedCategory is "Paint", the first and third rows stay and the second is GONE. A tap on Cement then moves the choice over, so only the second row remains. One more tap on Cement sets the field back to null and all three return.

A second example is a response with a single entry that has no category. Today that gives one row headed with the not_available text. With the new code the label set has size one, no strip is created, selectedCategory is forced to null and the row is visible. The screen is the same as before, which is what I want whenever there is nothing to choose between.

The choice has to outlive the view. A plain field is enough while the same fragment instance gets a new view, but not when the system recreates the fragment, as it may on a rotation. So onSaveInstanceState writes the string and onCreate reads it back. I restore it in onCreate rather than in onCreateView because this is fragment state and not view state, and a missing bundle then simply leaves the field alone. Arguments are no substitute: the tools and tips screen creates this fragment with its plain constructor, and arguments describe how a screen is opened, not what the reader did on it.

Restoring brings one trap. The rows are rebuilt from freshly loaded data, and the remembered category may be gone from it. If "Cement" were kept while the list now holds only "Paint" and "Tiles", every row would be hidden and no name on the strip would look selected. Before building anything I therefore drop a selection that is not among the labels, and the reader sees everything. The check happens only when a list is actually being built, so a failed load in between does not erase the choice.

Another consequence of restoring is that the selected name may sit far to the right on a long strip. A narrowed list without a visible reason would be confusing. Once the strip is laid out, a posted runnable scrolls it to the selected name. It has to be posted because the positions are not known while the views are being created, and by the time it runs applyCategoryFilter has already marked the selected entry. With no selection the runnable finds nothing and the strip stays at its start.

The strip is created in code, like the rows are assembled in code, and needs no new layout file. For its look I avoid fixed colours: the outline takes the text colour the entry already has, and the selected entry is filled with the same colour at low opacity. That keeps the label readable on a light or a dark theme. Each entry is at least 48dp in both directions, so a very short or even empty category name can still be hit. The selected flag is set on the view too, so the choice is not expressed by paint alone.

Placing the strip inside linearLayout_articles_content, ahead of the rows, means that anything which hides or clears that layout takes the strip with it, and I need no separate handling for the states without articles. I give the strip full width and wrapped height explicitly. The content layout is probably vertical, given that it stacks the category rows, and that should be confirmed on a device.

The lists of rows and strip entries are cleared at the same point where the content layout is emptied. Without that, a second call would leave references to detached rows behind, and the filter would go on updating views that are no longer on screen. Clearing all three together keeps one build of the screen consistent with itself.

Tests should pin down the behaviour and not the drawing. With the Paint, Cement, Paint data I would check that two names are offered, that picking one leaves exactly its rows visible, that picking another moves the choice, and that repeating a tap restores all rows. Entries without a category should be selectable under the not_available text. Recreating the fragment should keep the choice when the category is still present and show every row when it is not. Finally, a single category must produce no strip.

@@ -5,14 +5,20 @@
  * each error, empty or failed response goes through resetFields(0) to hide the loader and show the
  * no-data text. Tapping a row's link serializes that category with Gson and opens
  * InfluencerAppTipsArticlesViewAllFragment in the manager that holds this fragment's parent.
+ * With two or more categories a strip of their names sits above the rows; tapping a name shows
+ * only its rows, and tapping it again shows all of them.
  */
 package com.ralsazo.oua.influencerviews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,12 +41,16 @@
 import com.ralsazo.oua.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class InfluencerAppTipsArticlesFragment extends Fragment {
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private View view;
     private ContainerActivity activity;
     private AppSharedPreferences preferences;
@@ -55,10 +65,26 @@
     private LinearLayout linearLayout_articles_content;
     private TextView textView_no_data;
 
+    /**
+     * Label of the category the list is narrowed to, or null when every row is shown.
+     */
+    private String selectedCategory;
+    // Both lists belong to the rows built last; each view carries its category label as its tag.
+    private final List<View> categoryRows = new ArrayList<>();
+    private final List<TextView> categoryFilters = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (ContainerActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     public static Fragment newInstance(String availableData) {
@@ -76,6 +102,12 @@
         view = inflater.inflate(R.layout.fragment_articles, container, false);
         prepareControls(getArguments());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void prepareControls(Bundle bundle) {
@@ -158,6 +190,22 @@
         // Clearing first means a repeated call rebuilds the rows instead of appending a second
         // copy.
         linearLayout_articles_content.removeAllViews();
+        categoryRows.clear();
+        categoryFilters.clear();
+
+        // A set keeps a repeated category from appearing twice on the strip.
+        Set<String> labels = new LinkedHashSet<>();
+        for (ToolTipsArticles tips : tipsArticlesList) {
+            labels.add(getCategoryLabel(tips));
+        }
+        // A remembered category that is no longer in the data would hide every row.
+        if (labels.size() < 2 || !labels.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        if (labels.size() > 1) {
+            linearLayout_articles_content.addView(createCategoryStrip(labels));
+        }
+
         for (ToolTipsArticles tips : tipsArticlesList) {
             View view_sub = LayoutInflater.from(activity).inflate(R.layout.row_tooltips_articles, null);
 
@@ -182,12 +230,95 @@
             // its header.
             if (tips.getArticles() != null)
                 recyclerView_articleList.setAdapter(new InfluencerToolTipsArticleAdapter(activity, tips.getArticles()));
-            if (tips.getCategory() != null)
-                textView_category.setText(tips.getCategory());
-            else
-                textView_category.setText(activity.getResources().getString(R.string.not_available));
+            String label = getCategoryLabel(tips);
+            textView_category.setText(label);
+            view_sub.setTag(label);
+            categoryRows.add(view_sub);
             linearLayout_articles_content.addView(view_sub);
         }
+        applyCategoryFilter();
+    }
+
+    private String getCategoryLabel(ToolTipsArticles tips) {
+        if (tips.getCategory() != null)
+            return tips.getCategory();
+        return activity.getResources().getString(R.string.not_available);
+    }
+
+    private View createCategoryStrip(Set<String> labels) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        for (String label : labels) {
+            TextView filter = createCategoryFilter(label);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, dpToPx(8), 0);
+            categoryFilters.add(filter);
+            layout.addView(filter, params);
+        }
+
+        HorizontalScrollView strip = new HorizontalScrollView(activity);
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        strip.addView(layout);
+        // A restored selection may lie off screen; positions are known only after layout.
+        strip.post(() -> {
+            for (TextView filter : categoryFilters) {
+                if (filter.isSelected()) {
+                    strip.scrollTo(filter.getLeft(), 0);
+                }
+            }
+        });
+        return strip;
+    }
+
+    private TextView createCategoryFilter(String label) {
+        TextView filter = new TextView(activity);
+        filter.setText(label);
+        filter.setTag(label);
+        filter.setSingleLine(true);
+        filter.setGravity(Gravity.CENTER);
+        filter.setMinWidth(dpToPx(48));
+        filter.setMinHeight(dpToPx(48));
+        filter.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tapped = (String) v.getTag();
+                // Tapping the selected category again brings all rows back.
+                selectedCategory = tapped.equals(selectedCategory) ? null : tapped;
+                applyCategoryFilter();
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Shows the rows that match selectedCategory and marks its name on the strip. The rows are
+     * only hidden, not rebuilt, so each keeps its horizontal scroll position.
+     */
+    private void applyCategoryFilter() {
+        for (View row : categoryRows) {
+            boolean shown = selectedCategory == null || selectedCategory.equals(row.getTag());
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for (TextView filter : categoryFilters) {
+            boolean selected = filter.getTag().equals(selectedCategory);
+            int textColor = filter.getCurrentTextColor();
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dpToPx(24));
+            background.setStroke(dpToPx(1), textColor);
+            // The fill is the text colour at low opacity, so the label stays readable.
+            background.setColor(selected ? (textColor & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT);
+            filter.setBackground(background);
+            filter.setSelected(selected);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
